MySingleAppletAdapter takes its display settings from its owner: iconType, isAdd, isAddVisibility and the skin. Changing one of them while applets are listed does nothing to the rows on screen, so they keep the old layout, option button or text colors until something else binds them again, and a list can show a mixture. A changed setting should show at once on the loaded rows, updating only what that setting controls. Reading an unassigned flag must still fail as today. With rows loaded, settings must now be changed on the main thread and outside the list's own layout pass.

The adapter has four settings that belong to the whole list and not to one item: iconType, isAdd, isAddVisibility and the stored SkinEntity. Today iconType is a plain property, the two flags are Delegates.notNull properties, and setSkinEntity only assigns a field. None of them tells the RecyclerView that anything has changed, and the comment inside setSkinEntity admits that rows already on screen keep their old colors until they are bound again.

The cause is that every visual effect of these settings is produced inside convert, while nothing connects an assignment to a later convert. An owner that changes a setting on a populated list has to remember a separate notify call. If it forgets, the rows that scroll in afterwards use the new value and the rows already visible keep the old one, so the two looks stand side by side.

Take isAdd as an example. A list is bound with isAdd set to true, so each row has the increase image on btn_opiton. The owner then assigns false. Under the present lines the delegate stores false and the visible rows still carry the increase image. Under the new lines the assignment issues a change notification for the loaded rows, bindOption runs for each visible one, and the decrease image replaces the increase image.

The skin behaves in the same way. If rows are bound while skinEntity is null and a skin arrives later through setSkinEntity, the present code only keeps the reference, and tv_corner, tv_name and tv_name_big stay as they were. With the new code the same call ends in refreshRows(RowPart.SKIN), and bindSkin passes the new entity to SkinManager for those three views.

The shortest remedy would be notifyDataSetChanged in each setter, but I do not want that here. It rebinds everything in every visible row, which means new image requests for the applet icons just because a text color or a button image has changed. A full rebind is also likely to make the icons flash. RecyclerView already offers change payloads for exactly this case, and the adapter library passes them to a convert overload that takes a payload list.

So I divide the body of convert along the lines of the settings. bindIconLayout covers what iconType drives, bindOption covers the option button's image and visibility, bindCorner covers the badge, and bindSkin covers the text colors. The ordinary convert sets the titles and the click listener and then calls all four, so a full bind ends in the same state as now. The click listener moves ahead of the icon work, which makes no difference because it only acts on a tap and still reads the adapter position at that moment.

The payload overload calls super first and then runs only the parts named in the payloads. I keep the super call so that a payload sent by somebody else is handled as it is today. Testing with in also takes care of repetition: if isAdd and isAddVisibility both change before the next layout, the row may receive RowPart.OPTION twice, yet bindOption runs once for that bind.

The flags need care because of their contract. Reading one before it is assigned throws IllegalStateException, and that should remain so, since a silent default would hide an owner that forgot to configure the list. Delegates.notNull has no hook for assignment, and Delegates.observable needs an initial value, which would remove the failure. I therefore write a small delegate, RowSetting, that holds a Delegates.notNull delegate and forwards reads to it with the same KProperty. The exception and its message, which names the property, come from the same place as before.

RowSetting also compares the new value with the stored one, but only after a first assignment, because reading earlier would throw. Assigning an equal value again costs nothing, and the iconType setter has the same check. For the skin I leave the comparison out on purpose. An owner may change the colors inside a SkinEntity and pass the same instance again, and a check on the reference would swallow that call.

refreshRows has to aim at the right positions. Header layouts shift the item rows, so the range starts at headerLayoutCount and spans data.size rows, which leaves a header or the load-more row alone. When data is empty it returns without notifying, because there is no applet row to update and the list may be showing an empty view instead. That is also the usual state during setup: one owner creates the adapter and calls setSkinEntity directly afterwards, and another assigns isAdd right after attaching a new instance to its RecyclerView. Both continue to work as plain configuration.

Rows outside the screen need no extra treatment. RecyclerView sends cached holders in the changed range back to the pool, so they get a full bind when they return, and that bind reads the current settings. A row that already has a full update pending also goes through the ordinary convert, because payloads are dropped in that case.

Switching iconType in place puts one more demand on the icon code. The holder that showed the small icon for an item is now reused for the same item with the large one, so each branch must set the visibility of all four name and icon views, as the existing comment in the else branch already says for recycled holders. Going from "0" to "2" hides tv_name and iv_icon and shows the big pair, and going back reverses it. I extend the comment so that nobody drops one of those calls as redundant.

There is a cost that owners can notice. An assignment with rows loaded is now a notification, and RecyclerView throws IllegalStateException if it is notified during its own layout pass. Assigning from the bind code of an enclosing list is fine, because that is the layout of a different RecyclerView. Assigning from inside this list's own bind is not, and neither is assigning from a background thread. I state this in the comment on refreshRows and do not post the notification to a later frame, since a delayed update would be harder to reason about.

A test should attach the adapter to a RecyclerView with a few applets, lay it out, change one setting and lay it out again. It should check that the button image follows isAdd, that the visible name view follows iconType, and that an isAdd change does not request the icon again. Further cases are a list with a header, where the first applet row must be updated too, an equal value that sends no notification, the same SkinEntity passed twice that sends one each time, and a read of an unassigned isAdd that still throws IllegalStateException.

@@ -5,6 +5,8 @@
  * button can appear. Per item, convert then sets the corner badge (none, text or image) and
  * applies skin colors from the stored SkinEntity. isAdd and isAddVisibility must be assigned
  * before the first bind, and onItemClick before the first tap on the option button.
+ * Changing a setting or the skin while rows are loaded refreshes only the part of each row that it
+ * drives; see RowPart.
  */
 package com.fenvino.android.ui.main.me
 
@@ -21,6 +23,8 @@
 import com.fenvino.android.utils.ImageLoadUtils
 import com.fenvino.app.amine.R
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class MySingleAppletAdapter :
     MylBaseQuickAdapter<MyAppletsEntity.Applets, BaseViewHolder>(R.layout.item_item_my_applet),
@@ -30,13 +34,18 @@
      * the small-icon layout.
      */
     var iconType: String? = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.ICON_LAYOUT)
+        }
     private var skinEntity: SkinEntity? = null
     /**
-     * A Delegates.notNull property throws IllegalStateException if it is read before being
-     * assigned, so both of these flags must be set before the first convert.
-     */
-    var isAdd by Delegates.notNull<Boolean>()
-    var isAddVisibility by Delegates.notNull<Boolean>()
+     * A RowSetting property throws IllegalStateException if it is read before being assigned, so
+     * both of these flags must be set before the first convert. Both drive the option button.
+     */
+    var isAdd: Boolean by RowSetting(RowPart.OPTION)
+    var isAddVisibility: Boolean by RowSetting(RowPart.OPTION)
     /**
      * This is read only inside the option button's click listener, so leaving it unset fails at
      * the first tap, not at bind time.
@@ -55,6 +64,36 @@
     override fun convert(holder: BaseViewHolder, item: MyAppletsEntity.Applets) {
         holder.setText(R.id.tv_name, item.getTitle())
         holder.setText(R.id.tv_name_big, item.getTitle())
+        // The position is read when the tap happens, so it stays correct after inserts or
+        // removals. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+        holder.getView<ImageView>(R.id.btn_opiton)
+            .setOnClickListener(View.OnClickListener { onItemClick.imageRightClick(holder.getAdapterPosition()) })
+
+        bindIconLayout(holder, item)
+        bindOption(holder, item)
+        bindCorner(holder, item)
+        bindSkin(holder)
+    }
+
+    /**
+     * Partial bind after a setting has changed. Several changes can arrive together, and each part
+     * is bound once however often it is named.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MyAppletsEntity.Applets,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (RowPart.ICON_LAYOUT in payloads) bindIconLayout(holder, item)
+        if (RowPart.OPTION in payloads) bindOption(holder, item)
+        if (RowPart.SKIN in payloads) bindSkin(holder)
+    }
+
+    /**
+     * Shows the large or the small icon and name, as iconType says.
+     */
+    private fun bindIconLayout(holder: BaseViewHolder, item: MyAppletsEntity.Applets) {
         // With BaseViewHolder, setVisible(false) makes a view invisible but leaves its space,
         // while setGone(true) removes it from layout. So in this branch the hidden small name
         // still reserves room.
@@ -72,7 +111,7 @@
             )
         } else {
             // Both branches set all four views because a recycled holder keeps whatever the
-            // previous item left.
+            // previous item left, and a change of iconType rebinds a row in the same holder.
             holder.setGone(R.id.tv_name_big, true)
             holder.setVisible(R.id.tv_name, true)
             holder.setVisible(R.id.iv_icon, true)
@@ -84,12 +123,12 @@
                 holder.getView<ImageView>(R.id.iv_icon)
             )
         }
-
-        // The position is read when the tap happens, so it stays correct after inserts or
-        // removals. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.getView<ImageView>(R.id.btn_opiton)
-            .setOnClickListener(View.OnClickListener { onItemClick.imageRightClick(holder.getAdapterPosition()) })
-
+    }
+
+    /**
+     * Sets the option button's image from isAdd and its visibility from isAddVisibility and the item.
+     */
+    private fun bindOption(holder: BaseViewHolder, item: MyAppletsEntity.Applets) {
         // This is one flag for the whole adapter, so every row shows the same increase or decrease
         // icon.
         if (isAdd) {
@@ -109,7 +148,12 @@
         } else {
             holder.setVisible(R.id.btn_opiton, false)
         }
-
+    }
+
+    /**
+     * Sets the corner badge. It depends on the item alone, so no setting refreshes it.
+     */
+    private fun bindCorner(holder: BaseViewHolder, item: MyAppletsEntity.Applets) {
         // A null corner is treated like type "0", and both badge views are gone.
         val corner: MyAppletsEntity.Corner? = item.getCorner()
         //角标类型
@@ -141,12 +185,17 @@
                 R.drawable.transport, holder.getView<ImageView>(R.id.iv_corner)
             )
         }
-
+    }
+
+    /**
+     * Applies the stored skin to the badge text and both names.
+     */
+    private fun bindSkin(holder: BaseViewHolder) {
         //皮肤适配
         SkinManager.getInstance()
             .setTextColor(holder.getView<TextView>(R.id.tv_corner), skinEntity, "middle", "#FFFFFF")
-        // Skin colors are reapplied on every bind. Each call passes the possibly null skinEntity,
-        // the "middle" key and a hex color for SkinManager to use.
+        // Skin colors are reapplied on every full bind and after setSkinEntity. Each call passes
+        // the possibly null skinEntity, the "middle" key and a hex color for SkinManager to use.
         SkinManager.getInstance()
             .setTextColor(holder.getView<TextView>(R.id.tv_name), skinEntity, "middle", "#1A1A1A")
         SkinManager.getInstance()
@@ -157,8 +206,42 @@
      * 设置皮肤
      */
     fun setSkinEntity(skinEntity: SkinEntity?) {
-        // This only stores the skin; rows already on screen keep their old colors until they are
-        // bound again.
+        // The rows are refreshed even if the same instance is passed again, because its colors may
+        // have been changed in place.
         this.skinEntity = skinEntity
+        refreshRows(RowPart.SKIN)
+    }
+
+    /**
+     * Rebinds one part of every loaded row. With rows loaded this must run on the main thread and
+     * outside this list's own layout pass, as for any adapter notification.
+     */
+    private fun refreshRows(part: RowPart) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    /**
+     * The parts of a row that an adapter-wide setting drives, used as change payloads.
+     */
+    private enum class RowPart { ICON_LAYOUT, OPTION, SKIN }
+
+    /**
+     * A flag without a default, like Delegates.notNull, that refreshes its part of the rows when
+     * its value changes.
+     */
+    private inner class RowSetting(private val part: RowPart) : ReadWriteProperty<Any?, Boolean> {
+        private val stored = Delegates.notNull<Boolean>()
+        private var assigned = false
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            stored.getValue(thisRef, property)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            if (assigned && stored.getValue(thisRef, property) == value) return
+            stored.setValue(thisRef, property, value)
+            assigned = true
+            refreshRows(part)
+        }
     }
 }
